The text editor's caret never blinks. Once the caret is placed it is drawn as a solid bar on every frame, unlike a normal text field, and against busy backgrounds or shader fills it is easy to mistake for part of the text. The caret should blink at a steady rate while the view is on screen. Each time the caret moves, it should show at once and start its blink over, so a tap always gives visible feedback. Callers that want the old steady caret should be able to turn blinking off.

Today the view draws the caret in onDraw whenever cursor.cursorVisible is true, using cursor.cursorRect and cursor.cursorPaint. Nothing in the view changes over time, so the caret shows as a solid rectangle for as long as CursorController keeps it visible. setSelection only forwards to cursor.positionCursor. It has no idea of time or phase. The gap is that nothing ever hides the caret between frames.

The blink belongs in the view rather than in CursorController. The controller decides where the caret is and whether there is one at all. The blink only decides whether a visible caret is painted in a given frame, which is a drawing concern. I also do not want to write cursor.cursorVisible from a timer. That field carries the controller's own decision, and flipping it would fight with whatever sets it today. So I keep a separate boolean, caretShown, and draw the caret only when both cursor.cursorVisible and caretShown are true.

The timer is a Runnable posted on the view itself with postDelayed. Each run flips caretShown, invalidates if a caret is actually showing, and reposts itself after CURSOR_BLINK_INTERVAL, which is 500 milliseconds. Posting on the view keeps the work on the UI thread without a Handler or an animator. It also lets removeCallbacks cancel it cleanly. A ValueAnimator would be heavier than this on/off toggle and would need its own lifecycle management anyway.

One private helper, restartCursorBlink, does all the resetting. It removes any pending run, sets caretShown back to true, reposts the runnable only if blinking is enabled and the view has a window token, and invalidates. setSelection calls it after positionCursor, so a moved caret always shows at once and gets a full 500 ms before it hides. onAttachedToWindow calls it as well. onDetachedFromWindow removes the callback, so a detached editor does not keep a runnable alive that references the view. The window-token check stops a setter called before attachment from queuing a run that would fire later out of step. Attachment starts the blink anyway.

The option is setCursorBlinkEnabled with a matching isCursorBlinkEnabled. Blinking is on by default, because that is the behaviour asked for. The setter returns early when the value does not change, so a redundant call does not reset the phase. Turning blinking off goes through restartCursorBlink too. That matters when the caret is in its hidden half: caretShown returns to true and nothing reposts, so the caret is drawn steadily again, exactly as today. With blinking off, no runnable is ever posted and caretShown stays true. The drawing condition then reduces to cursor.cursorVisible alone, which is the present behaviour.

An example with blinking on: the view attaches at time 0. The caret shows from 0 to 500 ms, hides from 500 to 1000 ms, and shows again at 1000 ms. Under the present code it is simply drawn the whole time. Suppose the user taps at 700 ms, during the hidden half, and TextTouchHandler calls setSelection. The present code moves the solid caret. The new code moves it, shows it at once and schedules the next hide for 1200 ms instead of 1000 ms. The tap therefore never lands on an invisible caret.

With cursor.cursorVisible false, the runnable keeps ticking and flipping caretShown but does not invalidate. An editor with no caret costs one cheap post every 500 ms and no redraws. I considered stopping the timer in that state. The view does not hear when the controller changes that flag, though, so the timer could never restart reliably. Ticking without invalidating is the simpler correct choice. When the controller makes the caret visible again, it probably invalidates or positions through setSelection. Either way the next frame picks up the current phase, and setSelection resets it to shown.

The label view also builds this view to render a label. There the caret is presumably never made visible, so the blink only adds the idle tick described above and changes nothing on screen. The other callers, such as the background, colour and font adapters, and CursorController3's use of getProperRect, touch none of this. Their results are unchanged. The public surface grows by the two blink accessors. Every existing method keeps its signature and return value.

Edge cases: setSelection before attachment sets caretShown to true and invalidates but posts nothing, and attachment then starts the blink. Attaching twice, as when a view moves between parents, goes through removeCallbacks first, so two runnables never tick at once and double the rate. Calling setCursorBlinkEnabled(true) while detached just records the flag for the next attach. The setSelection comment now says the caret shows at once, so the comment stays true.

A test should run with a controllable main looper. It should attach the view, make the caret visible through setSelection and advance time by 500 ms to check that caretShown flips and the caret is not drawn. A further 500 ms should bring it back. Another case should advance 700 ms, call setSelection and check that the caret is drawn and stays drawn until 1200 ms. The last should disable blinking during the hidden half and check that the caret is drawn and stays drawn through several intervals, and that detaching leaves no pending callbacks on the looper.

@@ -22,6 +22,22 @@
     private String contentText = "";
     private final CursorController cursor;
 
+    /** How long the caret stays shown, then hidden, while it blinks. */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private boolean cursorBlinkEnabled = true;
+    /** Whether the caret is in the shown half of its blink. */
+    private boolean caretShown = true;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            if (cursor.cursorVisible) {
+                invalidate();
+            }
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
+
     public BM_TextFixedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textDrawer = new TextItem(context, "");
@@ -30,6 +46,22 @@
 
     public TextItem getTextDrawer() {
         return textDrawer;
+    }
+
+    /**
+     * Turns the caret's blinking on or off. When off, the caret is drawn steadily whenever
+     * CursorController shows it.
+     */
+    public void setCursorBlinkEnabled(boolean enabled) {
+        if (cursorBlinkEnabled == enabled) {
+            return;
+        }
+        cursorBlinkEnabled = enabled;
+        restartCursorBlink();
+    }
+
+    public boolean isCursorBlinkEnabled() {
+        return cursorBlinkEnabled;
     }
 
     public String[] getTextLines() {
@@ -105,9 +137,22 @@
         setBackground(drawable);
     }
 
-    /** Moves the caret to the character index in the text. */
+    /** Moves the caret to the character index in the text and shows it straight away. */
     public void setSelection(int index) {
         cursor.positionCursor(index);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cursorBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,8 +162,18 @@
             return;
         }
         textDrawer.draw(canvas, (int) area.left, (int) area.top);
-        if (cursor.cursorVisible) {
+        if (cursor.cursorVisible && caretShown) {
             canvas.drawRect(cursor.cursorRect, cursor.cursorPaint);
         }
     }
+
+    /** Shows the caret and starts its blink over, if blinking is on and the view is attached. */
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlink);
+        caretShown = true;
+        if (cursorBlinkEnabled && getWindowToken() != null) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
 }
